An attachment's file extension comes straight from the server's extname field. Nothing ties it to the attachment's name or url. When extname is missing or blank, or arrives as ".PDF" instead of "pdf", anything that chooses an icon or a viewer by extension sees an empty or mismatched value. This happens even though the name or url plainly ends in a usable extension. The attachment entry should report one consistent extension: lower case, without a leading dot, and taken from the file name or url when the server leaves it out.

Today AttachmentListBean treats extname as an opaque string. getExtname returns whatever was stored, and the field comment states that no check makes it agree with name or url. The entry therefore reports no extension whenever the server omits the field or sends an empty string, even when the name is something like "规程.pdf". When the server does send a value, its form is not fixed. ".PDF", "PDF" and "pdf" all come back exactly as received, so any comparison against a fixed set of types fails on some of them.

The attachments feed an adapter and a detail screen where a tap opens the file. The url is put into a bundle as the file name. So the extension is probably what decides how an attachment is shown or opened. An entry that claims no extension, or a differently cased one, is a real defect in the data this class exists to carry, not a cosmetic issue.

My first thought is to normalise inside setExtname. That does not hold up. These beans are filled from the HTTP response by a JSON library through a typed callback, and such libraries probably write fields reflectively without calling setters. Normalising in the setter would leave parsed objects untouched. Falling back to name or url in the setter also fails, because the order in which fields are set is not guaranteed. The getter is the one place that sees the final state of all three fields. So the raw field stays as delivered, and getExtname resolves the value on every read. That costs a few string operations on a small list, which is negligible.

The resolution order follows how trustworthy each source is. An explicit extname is preferred when it holds anything beyond whitespace and dots. It is trimmed, leading dots are stripped and it is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. If extname yields nothing, the extension is taken from name, then from url. For those two, a query string after '?' and a fragment after '#' are cut off first. Only a dot after the last '/' counts, so a dotted directory name in the url is not mistaken for an extension. The derived text then goes through the same normalisation. Locale is a new import from the standard library.

For an example, take extname ".PDF", name "规程.pdf" and a url ending in "/files/a.pdf". Today getExtname returns ".PDF". With the new lines it returns "pdf". Now take extname null, name "附件" with no dot, and a url ending in "/files/a.DOCX?v=2". Today the result is null. Under the new lines, name yields nothing, so the url is used: the query is cut to leave "/files/a.DOCX", the part after the last dot is "DOCX", and the result is "docx".

If none of the three sources gives an extension, I return the stored extname unchanged rather than a fresh null. An entry that had "" still reports "", and one that had null still reports null. No caller that handles today's empty case starts to see a different kind of empty value. A value made only of whitespace or dots is not treated as an extension, but when nothing better exists it also comes back as stored.

Edge cases I want covered: a name ending in a bare dot, like "report.", gives an empty tail, which normalises to nothing, so the search moves on to url. A url whose last segment has no dot, but whose directory does, like "/v1.2/file", gives nothing, because the dot lies before the last slash. A string of several leading dots such as "..pdf" in extname strips down to "pdf". Names with several dots, like "a.tar.gz", give "gz", because the last dot wins. That matches how viewers usually dispatch.

The class comment describing independent fields with plain accessors, and the field comment saying nothing makes extname agree with name or url, both become false. I have to rewrite them to describe the fallback and the normalised form. The setter stays a plain assignment. Its behaviour does not change, and getExtname reads the field it writes. The outer LegislationDetailBean, the id and size fields, and every other accessor stay as they are.

A caller that glued a dot onto the extension itself keeps working. A caller that expected the server's dotted or upper-case form now gets the bare lower-case one. The places that pick icons or viewers by extension still have to be checked to confirm they compare in lower case without a dot. That is probably the case, given that the fallback is exactly what they would want.

A unit test should pin each branch. An explicit ".PDF" becomes "pdf". A null extname with a dotted name takes the name's extension, even when url also has one. A null extname with an undotted name takes the url's extension, with query and fragment removed. A dotted directory in the url is ignored. When all three give nothing, the stored value comes back unchanged, for both null and "". A test run under a Turkish default locale should still turn "PDF" into "pdf" and "DOCI" into "doci".

@@ -6,6 +6,7 @@
 package com.zalvivan.safetrain.ui.Home.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Compared with LegislationBean, this class holds id as a long, tradeId as a String and
@@ -240,7 +241,8 @@
 
     /**
      * One attachment entry of the outer record, holding ids, a url, a name, an extension string
-     * and a size as independent fields with plain accessors.
+     * and a size. All accessors are plain except getExtname, which resolves a consistent
+     * extension from extname, name and url.
      */
     public static class AttachmentListBean {
 
@@ -253,7 +255,8 @@
         private String url;
         private String name;
         /**
-         * extname is stored separately from name and url, and no check makes it agree with either.
+         * extname is stored as delivered. getExtname normalises it and, when it holds no usable
+         * extension, falls back to the extension of name and then of url.
          */
         private String extname;
         /**
@@ -302,8 +305,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the extension in lower case without a leading dot, taken from extname when it
+         * holds one, otherwise from name, otherwise from url. If none of them yields an
+         * extension, the stored extname is returned unchanged.
+         */
         public String getExtname() {
-            return extname;
+            String ext = normalizeExtension(extname);
+            if (ext == null) {
+                ext = extensionOf(name);
+            }
+            if (ext == null) {
+                ext = extensionOf(url);
+            }
+            return ext != null ? ext : extname;
         }
 
         public void setExtname(String extname) {
@@ -317,5 +332,40 @@
         public void setFileSize(double fileSize) {
             this.fileSize = fileSize;
         }
+
+        private static String normalizeExtension(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String ext = raw.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                return null;
+            }
+            return ext.toLowerCase(Locale.ROOT);
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String clean = path;
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            int slash = clean.lastIndexOf('/');
+            int dot = clean.lastIndexOf('.');
+            if (dot <= slash) {
+                return null;
+            }
+            return normalizeExtension(clean.substring(dot + 1));
+        }
     }
 }
